An attribute's type letter can be turned into its datatype name ('P' becomes "AD", the others stay themselves), but nothing turns a datatype name back into the letter. Nothing answers whether a letter is a known type at all. Any code that reads a datatype name has to repeat the mapping by hand, including the "AD" special case. The only copy of the mapping is a long switch on literal letters that duplicates the type constants. I want one mapping in this class that works in both directions and can tell known from unknown types. Today's datatype names, including "UNKNOWN", must not change.

The class stores an attribute as an ID, a one-letter type, an untyped value and a properties byte. It also defines eleven int constants for the type letters, ATTRIBUTE_TYPE_CHAR through ATTRIBUTE_TYPE_STRING. The one piece of behaviour beyond plain storage is getAttributeTypeString. It switches on attributeType with a case for each of the eleven letters, written as literals rather than through the constants. Each case sets a local string, and a letter that matches no case leaves the default "UNKNOWN" in place. All but one case return the letter itself. 'P' returns "AD".

The weakness is that this mapping only runs one way and only from an instance. The program writes the name into an XML datatype element when it describes an attribute, so "AD" is a name that leaves the program. Anything that reads such a description back has no way in this class to turn "AD" into 'P' or "W" into 'W'. It would have to carry its own copy of the table and remember the odd case. The same gap exists for a bare letter. To ask whether 'T' is a real type, a caller has to build an RSMAttribute, call getAttributeTypeString and compare the result with the literal "UNKNOWN".

The switch also keeps the knowledge in a form that is hard to reuse. Eleven cases spread over some fifty lines say nothing more than "letter maps to name". The letters are typed out again instead of coming from the constants declared a few lines above. If a type is ever added, the constant and the switch have to be kept in step by eye. A reverse lookup written as a second switch would add a third copy.

I want one table that pairs each type constant with its datatype name, and all lookups built on it. I use two parallel arrays declared next to the constants. TYPE_CODES is an int array filled from the ATTRIBUTE_TYPE_* constants themselves, and TYPE_NAMES is a String array in the same order. I keep the codes as int rather than char because the constants are already int. Comparing against a char type widens the char, so no casts are needed. The only cast is when a found code is handed back as a char. "UNKNOWN" becomes a private constant, which the forward lookup returns for an unmatched letter.

I considered an enum or a map. An enum would overlap with the existing int constants, which other code already refers to, such as the ACTION constant cast to char when an action attribute is built. A HashMap needs a static initialiser and two maps for two directions. Eleven entries searched linearly cost nothing and read plainly. Parallel arrays do carry the risk of getting out of step. I lay them out four per line in matching positions, with a comment saying they correspond index by index, so a mismatch is easy to spot.

The lookups come as static methods so they work without an instance. getTypeString(char) returns the name for a letter, or "UNKNOWN" when the letter is not in the table. getTypeFromString(String) trims the name and returns the matching letter. For null, for "UNKNOWN" itself and for any other unmatched name it returns 0. isKnownType(char) answers the membership question. One private indexOfType helper does the search for the first and third.

I return 0 for an unknown name rather than throwing. Existing code in this class never throws for an unknown type; it falls back to "UNKNOWN". A zero char fits that softer style and is easy to test for. Callers that want to be strict can call isKnownType on the result, because 0 is not in the table.

getAttributeTypeString keeps its name, its javadoc and its results, and simply delegates to getTypeString(attributeType). Its doc comment stays accurate: each known letter gives itself except 'P', which gives "AD", and anything else, such as 'T', gives "UNKNOWN". I also add a small instance method, hasKnownType, next to it. An attribute built from parsed input can then be checked without the caller pulling out the type first.

A few edge cases need care. The reverse lookup must be the exact inverse of the forward one and nothing looser. "AD" gives 'P', and "A" gives 'A', because the names are matched by whole-string equality and never by prefix. A bare "P" is not a datatype name the forward direction ever produces, so it gives 0 rather than 'P'; I do not want two names accepted for one type. Matching is case-sensitive for the same reason: "ad" is not something this class ever writes. Surrounding whitespace is trimmed, because names taken from element text may carry it. The program already trims element text when it reads the model number.

Two examples. For an attribute built with type 'P', today's switch hits the 'P' case and returns "AD". With the table, indexOfType finds 'P' at position nine and returns TYPE_NAMES[9], which is "AD". Going back, getTypeFromString("AD") finds "AD" at position nine and returns (char) TYPE_CODES[9], which is 'P'. For a type of 'T', today's switch falls through and returns "UNKNOWN". With the table, indexOfType returns -1, getTypeString returns "UNKNOWN", isKnownType('T') is false, and getTypeFromString("UNKNOWN") returns 0.

Nothing outside the class has to change. The constructors, the getters and setters, and the constant names and values stay exactly as they are. Callers construct attributes with letters like 'W' and the ACTION constant, read the type and value back, and write getAttributeTypeString into their XML; all of that keeps working and gets the same strings. The header comment at the top of the file describes what the class holds. It now also says that the class owns the letter-to-name mapping in both directions, so the next reader knows where that table lives.

A test should go through all eleven constants. For each one it should check that getTypeFromString(getTypeString(code)) returns the same letter, which pins down that the two arrays line up. It should also check that getAttributeTypeString on an instance gives the same names as before: the letter itself for ten types and "AD" for 'P'. Beyond that it should pin the unknown cases: 'T' gives "UNKNOWN" and is not known; "UNKNOWN", "P", "ad", the empty string and null all give 0; " AD " with spaces still gives 'P'.

@@ -3,6 +3,8 @@
  * each with a getter and setter. The three-argument constructor leaves the properties byte at 0.
  * The value's Java class depends on the type letter as getParamRsmSet converts it, for example
  * Short for 'I' and a list of Byte for 'A'.
+ * The class also owns the mapping between type letters and the datatype names they are written
+ * as, in both directions, and can tell whether a letter is one of the known types.
  */
 package com.zebra.scannercontrol;
 
@@ -19,6 +21,19 @@
 	static public final int ATTRIBUTE_TYPE_ACTION = 'X';
 	static public final int ATTRIBUTE_TYPE_DWORD_ARRAY = 'P';
 	static public final int ATTRIBUTE_TYPE_STRING = 'S';
+	
+	/* Type letters and the datatype names they are written as; the two arrays correspond index for index. */
+	private static final int[] TYPE_CODES = {
+		ATTRIBUTE_TYPE_CHAR, ATTRIBUTE_TYPE_WORD, ATTRIBUTE_TYPE_DWORD, ATTRIBUTE_TYPE_BYTE,
+		ATTRIBUTE_TYPE_SWORD, ATTRIBUTE_TYPE_BIT_FLAGS, ATTRIBUTE_TYPE_SDWORD, ATTRIBUTE_TYPE_ARRAY,
+		ATTRIBUTE_TYPE_ACTION, ATTRIBUTE_TYPE_DWORD_ARRAY, ATTRIBUTE_TYPE_STRING
+	};
+	private static final String[] TYPE_NAMES = {
+		"C", "W", "D", "B",
+		"I", "F", "L", "A",
+		"X", "AD", "S"
+	};
+	private static final String TYPE_NAME_UNKNOWN = "UNKNOWN";
 	
 	private int attributeID;
 	private char attributeType;
@@ -55,54 +70,12 @@
 	 * letter, such as 'T', gives "UNKNOWN".
 	 */
 	public String getAttributeTypeString(){
-		String stringRep = "UNKNOWN";
-		switch (attributeType) {
+		return getTypeString(attributeType);
+	}
 
-			case 'L':
-				stringRep = "L";
-				break;
-
-			case 'F':
-				stringRep = "F";
-				break;
-
-			case 'A':
-				stringRep = "A";
-				break;
-
-			case 'C':
-				stringRep = "C";
-				break;
-			case 'B':
-				stringRep = "B";
-				break;
-			case 'S':
-				stringRep = "S";
-				break;
-
-			case 'X':
-				stringRep = "X";
-				break;
-
-			case 'W':
-				stringRep = "W";
-				break;
-
-			case 'D':
-				stringRep = "D";
-				break;
-
-			case 'I':
-				stringRep = "I";
-				break;
-
-			case 'P':
-				stringRep = "AD";
-				break;
-
-		}
-
-		return stringRep;
+	/** Tells whether this attribute's type letter is one of the known types. */
+	public boolean hasKnownType() {
+		return isKnownType(attributeType);
 	}
 	
 	public void setAttributeType(char attributeType) {
@@ -124,5 +97,45 @@
 	public void setAttributeProperties(byte attributeProperties) {
 		this.attributeProperties = attributeProperties;
 	}
+
+	/**
+	 * Returns the datatype name for a type letter: the letter itself for every known type except
+	 * 'P', which gives "AD"; any other letter gives "UNKNOWN".
+	 */
+	public static String getTypeString(char type) {
+		int index = indexOfType(type);
+		return index < 0 ? TYPE_NAME_UNKNOWN : TYPE_NAMES[index];
+	}
+
+	/**
+	 * Returns the type letter for a datatype name as produced by getTypeString, ignoring surrounding
+	 * whitespace, so "AD" gives 'P'. A null, "UNKNOWN" or unrecognised name gives 0.
+	 */
+	public static char getTypeFromString(String typeString) {
+		if (typeString == null) {
+			return 0;
+		}
+		String name = typeString.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(name)) {
+				return (char) TYPE_CODES[i];
+			}
+		}
+		return 0;
+	}
+
+	/** Tells whether the letter is one of the known attribute types. */
+	public static boolean isKnownType(char type) {
+		return indexOfType(type) >= 0;
+	}
+
+	private static int indexOfType(char type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }//end RSMAttribute
